The back arrow content always carries the "back" string as its accessibility description. That is right when the arrow stands alone. In places where the arrow sits next to a visible "back" label, screen readers announce the word twice. There is also no way to ask for the arrow without a description: any kind other than 0 falls through to the profile deletion message. We need a shared, undescribed variant of the same arrow that screen readers skip. Callers should also be able to choose between the two variants easily. The existing back icon and delete message must behave exactly as they do now.

Today `f` switches on `kind`. Case 0 builds the rounded back arrow, caching it in `a.a_2.b` the first time. It then hands it to `o0_2.a`, with `ResourceStrings.stringResource(R.string.back, composer2)` as the second argument. The default branch covers every other kind and renders the `profile_delete_message` text through `j3_2.b`. Both paths fall back to `composer.O()` when `(changed & 3) == 2` and `composer.B()` is true, and both return `W3.y_2.a`. The header comment says the same thing.

The gap is that the arrow and its description are welded together. The only way to get the arrow is kind 0, and kind 0 always asks for the `back` string. It then passes that string in the description slot of the icon call. Where the arrow is purely decorative, for example beside text that already reads "back", the description is redundant noise for a screen reader. The constructor is public, so a caller could try `new AuthIconContent(2)` hoping for something else. Under the current switch, that value lands in the default branch and draws the deletion message, which is clearly not an arrow.

I want a third kind, 2, that draws exactly the same vector but passes `null` as the description. I also want a shared constant for it, named `decorativeBackIcon`, next to `backIcon` and `deleteMessage`. Callers can then reuse one instance just as they already reuse `AuthIconContent.backIcon`. A small static helper, `backArrow(boolean described)`, returns one of the two constants. Code that decides at runtime whether the arrow is labelled then needs no branching of its own.

There is a tempting alternative. I could give kind 2 its own case block, or pull the vector building into a separate method shared by two cases. Both would move or duplicate the whole path-building block, which is the bulk of the method. The path commands must run in their exact order, and the comment there warns that reordering them changes the outline. Copying that block invites drift between two copies, and moving it buys nothing here. Instead I stack `case 2:` under `case 0:` so both kinds share the one block and the one cache in `a.a_2.b`. The only difference between them is then the value passed as the description. I compute that value in a local `description` just before the `o0_2.a` call.

The description is `kind == 0 ? ResourceStrings.stringResource(R.string.back, composer2) : null`. The string lookup only happens for kind 0. That matters because it takes the composer, so I do not want the decorative variant reading a resource it then throws away. Skipping it conditionally is safe because `kind` is final and fixed per instance. A given `AuthIconContent` therefore always takes the same path on every recomposition, and the shape of what it asks of the composer stays stable between passes. Passing `null` in the description slot is how an undescribed icon is normally expressed. The mask argument `12` and the other arguments to `o0_2.a` stay as they are.

Take the existing `backIcon`, kind 0, on a pass where `(changed & 3) != 2`. Before, it builds or reuses the cached vector and calls `o0_2.a(vector, <back string>, null, 0L, composer2, 0, 12)`. After, the ternary picks the `back` string because `kind == 0`, so the call is identical. Now take `new AuthIconContent(2)`, or the new `decorativeBackIcon`. Before, it went to the default branch and rendered the `profile_delete_message` text via `j3_2.b`. After, it reaches the arrow block and calls `o0_2.a(vector, null, null, 0L, composer2, 0, 12)`. When `(changed & 3) == 2` and `composer2.B()` is true, both kinds still just call `composer2.O()`, because the skip test around the block is untouched.

Kind 1 and every other value besides 0 and 2 still reach the default branch unchanged. `deleteMessage` and any stray kind keep showing the deletion text. The one observable change for an existing value is kind 2 itself. It used to mean "delete message by accident" and now means "undescribed arrow". Nothing in the program builds kind 2 today; the known use is `AuthComposables` wrapping `AuthIconContent.backIcon`, so this reassignment should not disturb anyone. The public field `backIcon` keeps its name and value. I name the helper `backArrow` rather than overloading `backIcon`. Java would allow a field and a method with the same name, but it would read confusingly at call sites.

Because both kinds share `a.a_2.b`, the vector is still built at most once for the whole program. If the decorative arrow is the first one composed, it fills the cache and the described one reuses it, and the other way round. The comment above the cache already says the vector is shared by every instance and every later pass. That stays accurate, and it now covers two kinds sitting in one case block.

Several comments become false and need mending. The header says the file draws one of two pieces of content and that any kind other than 0 shows the deletion message. It also says "both" paths skip via `composer.O()` and "both" return `W3.y_2.a`. It should now describe three outcomes, say that kind 2 shows the arrow with no description, and speak of all paths. The class javadoc on the constants should mention what `decorativeBackIcon` is for. The comment above the `o0_2.a` call says "the back string becomes the second argument". That is no longer always true, so it should say the description becomes the second argument. A short note on the ternary should explain why kind 2 passes nothing.

For tests, I would pin down five things. First, `backIcon` still issues the icon call with the `back` string as its description. Second, `decorativeBackIcon` issues the same call with the same vector object and a `null` description, and never requests the `back` string. Third, `deleteMessage` and an arbitrary kind such as 7 still render the deletion text. Fourth, `backArrow(true)` and `backArrow(false)` return the `backIcon` and `decorativeBackIcon` instances themselves, by identity. Fifth, a pass with `(changed & 3) == 2` and `B()` true makes both arrow kinds call only `O()`. A check that composing both arrow kinds builds the vector once, leaving the same object in `a.a_2.b`, would guard the shared-case arrangement against someone later splitting the block.

Nothing here touches resource ids, stored data or anything outside this class's own rendering, so there is no format or protocol to keep compatible.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of content, chosen by kind. Kind 0 shows a back arrow icon with the back
- * string as its description, and any other kind, including 1, shows the profile_delete_message
- * text. Both paths call composer.O() instead when the change bits masked with 3 equal 2 and
- * composer.B() is true. Both return W3.y_2.a.
+ * Draws one of three pieces of content, chosen by kind. Kind 0 shows a back arrow icon with the
+ * back string as its description, kind 2 shows the same arrow with no description so that
+ * accessibility services skip it, and any other kind, including 1, shows the
+ * profile_delete_message text. All paths call composer.O() instead when the change bits masked
+ * with 3 equal 2 and composer.B() is true. All return W3.y_2.a.
  */
 package app.accounts;
 
@@ -18,15 +19,22 @@
 public final class AuthIconContent implements j4.e_2 {
   /**
    * backIcon is wrapped in AuthComposables.backIconContent, and deleteMessage takes the default
-   * branch.
+   * branch. decorativeBackIcon draws the same arrow as backIcon but leaves it undescribed, for
+   * places where a neighbouring label already says "back".
    */
   public static final AuthIconContent backIcon = new AuthIconContent(0);
   public static final AuthIconContent deleteMessage = new AuthIconContent(1);
+  public static final AuthIconContent decorativeBackIcon = new AuthIconContent(2);
 
   public final int kind;
 
   public AuthIconContent(int kind) {
     this.kind = kind;
+  }
+
+  /** Returns the shared back arrow content, with or without its "back" description. */
+  public static AuthIconContent backArrow(boolean described) {
+    return described ? backIcon : decorativeBackIcon;
   }
 
   @Override
@@ -51,6 +59,7 @@
           return W3.y_2.a;
         }
       case 0:
+      case 2:
         {
           W.p_2 composer2 = (W.p_2) obj;
           if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
@@ -94,10 +103,15 @@
               a.a_2.b = cachedArrowBackIosNew;
             }
 
-            // The built vector goes in first, and the back string becomes the second argument.
+            // Kind 2 is decorative: it passes no description so screen readers skip the arrow.
+            String description = kind == 0
+                    ? ResourceStrings.stringResource(R.string.back, composer2)
+                    : null;
+
+            // The built vector goes in first, and the description becomes the second argument.
             o0_2.a(
                     cachedArrowBackIosNew,
-                    ResourceStrings.stringResource(R.string.back, composer2),
+                    description,
                     null, 0L, composer2, 0, 12);
           } else {
             composer2.O();
